The panel-building code in ODE1DInput's addComponents repeats the same few lines for every nested panel: create a JPanel, add its children one by one, then remark that it is not opaque. The same goes for the beveled panels, which are filled one add call at a time. This makes the layout hard to read and easy to get wrong, for example by forgetting the opacity call on a new panel. The layout should read as a plain statement of which components go into which panel, in order. What the user sees must stay exactly as it is now.

addComponents has three jobs. It creates the input widgets through the InputPanel factory methods, arranges them into nested panels, and hangs those panels on defaultTopPanel, plotOptionsPanel and appearanceOptionsPanel. The first and last parts are short. The middle part is long and repetitive. p1, p1b, p1f, p1g and p2b are all built the same way: construct a JPanel, call add once per child, then call setOpaque(false). p1e and p2c come from createBeveledPanel and are filled with one add line per child.

This ceremony hides the structure. To learn what sits in the top row, you have to read six separate p1.add lines and then notice that the block ends with p1.setOpaque(false). In the appearance section the code interleaves p2b's setup with p2a's. p2b is created and made transparent first, then p2a gets its title and label, and only then does p2b receive its two axis boxes. Nothing is broken, but each new panel is another chance to forget the opacity call. A panel that stays opaque paints its default background over the beveled or tinted parent, and nothing fails to flag it.

I want the code to say "this transparent panel, with this layout, holds these components in this order" in one statement. For panels that already exist, such as the beveled ones, I want "add these components in this order" in one statement. I plan two small private helpers next to addComponents. One creates a non-opaque JPanel with a given LayoutManager and fills it. The other adds an array of components to an existing JPanel in array order. The first helper is built on the second, so the add loop exists once.

I pass the children as a Component array, not as varargs. The file is written in a pre-generics style, with a raw Hashtable, raw JComboBox and boxed values built through new Double and new Boolean. A plain array keeps the helper within what the rest of the file already assumes about the language level. It also costs only a "new Component[] { ... }" at each call site. The change needs imports for java.awt.Component and java.awt.LayoutManager, placed alphabetically among the existing java.awt imports.

I considered two other designs. One is a small JPanel subclass that is transparent by construction. That adds a type for what is really just construction. The other is moving the helper up into InputPanel so sibling tools could share it. That may be worth doing later, but it reaches into a class I am not touching now. A private method here keeps the refactor local and puts no names in the way of anything InputPanel or its subclasses may define.

The one place that needs care is p1. Today it is created with the no-argument JPanel constructor, which gives it a centred FlowLayout with 5-pixel horizontal and vertical gaps. The helper needs an explicit layout, so I pass new FlowLayout(), whose defaults are exactly those. p1b also uses the no-argument constructor and gets the same treatment. p1f and p1g already pass new FlowLayout() and keep it. p2b keeps GridLayout(2,1). For all five, the layout, the opacity and the child order come out as they are today.

Take the top row as a concrete case. Today p1 has a FlowLayout(CENTER, 5, 5) with opaque false, and its children are functionBox, depVarICBox, overlayButton, plotButton, clearButton and viewNumbersButton, in that order. With the helper, the array lists exactly those six in the same order, and the resulting panel has the same layout and opacity. The axis labels work the same way. p2b is a GridLayout(2,1) holding xAxisLabel in the first row and yAxisLabel in the second. After the change it is built in one statement with the same two components in the same order, then placed in p2a under "Center" as before.

The beveled panels keep their factory call and only change how they are filled. p1e is still created with createBeveledPanel(new GridLayout(2,1)) before p1f. It then receives depVarBox and p1f in that order through the add helper. p2c is still created with GridLayout(3,1) and receives lineStyleBox, lineColor and oneToOne in one call. The sequence of factory calls stays the same: createBeveledPanel for p1e still comes before createMinMaxDomainsBox, which still comes before the appearance widgets are created. This matters in case any of those InputPanel factories does more than build a component.

I keep p2a's three constrained adds as they are: title to "North", the "Axes Labels:" label to "West", and p2b to "Center". The same goes for plotOptionsPanel's "North" and "Center" adds and the two adds on appearanceOptionsPanel. Constrained adds don't fit a plain array of components, and appearanceOptionsPanel is declared in InputPanel. I'd rather not assume its exact type just to pass it to a helper that takes a JPanel.

Edge cases are few. If an entry in an array were null, JPanel.add would throw just as the current one-line add does. Every entry is either a field assigned earlier in the same method, a local panel built just above it, or a component created inline, so nothing changes there. addListeners depends on the same fields, not on the intermediate panels, so it needs no change. getInput and setVariables only touch fields and are unaffected. The local panel variable names stay the same so the layout code keeps its familiar shape.

A test for this should build an ODE1DInput and walk its component tree. It should check that the top row panel holds the six expected components in order with a FlowLayout and is not opaque. It should check the same for the solver-type row and the y-range row. It should check that the panel holding the axis label boxes has a 2-by-1 GridLayout and is not opaque, and that the style box holds the line style, color and one-to-one controls in that order. Those assertions pass against today's code, and the refactor has to keep them passing.

@@ -1,8 +1,10 @@
 package mvt.tools.ode;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.LayoutManager;
 import java.util.Hashtable;
 import java.util.Map;
 
@@ -103,36 +105,21 @@
       overlayButton = createOverlayButton();
 
       // Top Panel
-      JPanel p1 = new JPanel();
-      p1.add(functionBox);
-      p1.add(depVarICBox);
-      p1.add(overlayButton);
-      p1.add(plotButton);
-      p1.add(clearButton);
-      p1.add(viewNumbersButton);
-      p1.setOpaque(false);
+      JPanel p1 = createTransparentPanel(new FlowLayout(), new Component[] {
+         functionBox, depVarICBox, overlayButton,
+         plotButton, clearButton, viewNumbersButton });
 
       // Plot Options Panel
-      JPanel p1b = new JPanel();
-      p1b.add(new JLabel("Solver Type:"));
-      p1b.add(odeType);
-      p1b.add(stepType);
-      p1b.add(steppingBox);
-      p1b.setOpaque(false);
+      JPanel p1b = createTransparentPanel(new FlowLayout(), new Component[] {
+         new JLabel("Solver Type:"), odeType, stepType, steppingBox });
 
       JPanel p1e = createBeveledPanel(new GridLayout(2,1));
-      JPanel p1f = new JPanel(new FlowLayout());
-      p1f.add(yMinBox);
-      p1f.add(yMaxBox);
-      p1f.add(autoY);
-      p1f.setOpaque(false);
-      p1e.add(depVarBox);
-      p1e.add(p1f);
-
-      JPanel p1g = new JPanel(new FlowLayout());
-      p1g.add(p1e);
-      p1g.add(createMinMaxDomainsBox(indVarBox, tMinBox, tMaxBox));
-      p1g.setOpaque(false);
+      JPanel p1f = createTransparentPanel(new FlowLayout(), new Component[] {
+         yMinBox, yMaxBox, autoY });
+      addAll(p1e, new Component[] { depVarBox, p1f });
+
+      JPanel p1g = createTransparentPanel(new FlowLayout(), new Component[] {
+         p1e, createMinMaxDomainsBox(indVarBox, tMinBox, tMaxBox) });
 
       setLayout(new BorderLayout());
       defaultTopPanel.add(p1);
@@ -149,22 +136,47 @@
       oneToOne = createOneToOneButton();
 
       JPanel p2a = createBeveledPanel(new BorderLayout());
-      JPanel p2b = new JPanel(new GridLayout(2,1));
-      p2b.setOpaque(false);
+      JPanel p2b = createTransparentPanel(new GridLayout(2,1),
+         new Component[] { xAxisLabel, yAxisLabel });
       p2a.add(title, "North");
       p2a.add(new JLabel("Axes Labels:"), "West");
-      p2b.add(xAxisLabel);
-      p2b.add(yAxisLabel);
       p2a.add(p2b, "Center");
 
       JPanel p2c = createBeveledPanel(new GridLayout(3,1));
-      p2c.add(lineStyleBox);
-      p2c.add(lineColor);
-      p2c.add(oneToOne);
+      addAll(p2c, new Component[] { lineStyleBox, lineColor, oneToOne });
 
       appearanceOptionsPanel.setLayout ( new FlowLayout ( FlowLayout.CENTER, 20, 5));
       appearanceOptionsPanel.add(p2a);
       appearanceOptionsPanel.add(p2c);
+   }
+
+   //*************************************************
+   //             createTransparentPanel
+   //*************************************************
+   /**
+    * Creates a non-opaque panel with the given layout,
+    * holding the given components in order.
+    */
+
+   private JPanel createTransparentPanel(LayoutManager layout, Component[] parts)
+   {
+      JPanel panel = new JPanel(layout);
+      panel.setOpaque(false);
+      addAll(panel, parts);
+      return panel;
+   }
+
+   //*************************************************
+   //                    addAll
+   //*************************************************
+   /**
+    * Adds the given components to a panel, in order.
+    */
+
+   private void addAll(JPanel panel, Component[] parts)
+   {
+      for(int i = 0; i < parts.length; i++)
+         panel.add(parts[i]);
    }
 
    //*************************************************
